The link/unlink toggle on each goods row has no in-progress state. Once a merchant taps "关联入库" or "取消关联", the button looks and behaves exactly as before until the host refreshes the list. A second tap fires another link or unlink request for the same goods, and nothing shows that anything is happening. The host needs a way to mark a row as busy while its request runs. That row's toggle should then show it is working and ignore taps until the host marks the row done. The state must survive row recycling and list scrolling.

Today the toggle is drawn only from `getRelated()`. A value of 0 gives the filled gradient background with white "关联入库" text. Any other value gives the outline background with "取消关联" in #FF4339. Each bind then registers `layoutlibraryStatus` for child clicks, so every tap reaches the host's item-child click listener with the row position. Nothing in the adapter knows whether a request for that row is already in flight. The host reads `getRelated()` from the tapped item, so a second tap before the response arrives sends the same request again. A quick double tap on "关联入库" produces two link calls for one goods item. A tap on "取消关联" while a link is still finishing can race with it.

The adapter cannot fix this alone, because only the host knows when the network call starts and ends. So the adapter keeps a small record of which items are pending and offers the host three things. It can mark an item pending or finished. It can ask whether an item is pending. It can clear everything, for example after a full reload. Marking an item rebinds just that row, so the toggle updates immediately without redrawing the whole list.

The first question is what to key the pending record on. Positions are tempting because the click listener hands the host a position. But positions shift when the host inserts, removes or reloads data, and a stale position would leave the wrong row dimmed. The goods bean's identifier getter is not something I can rely on from here. I therefore key on the item object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I want: the host marks the exact object it got from `getItem(position)`. Keying on the object also means I don't depend on whatever `equals` the bean may or may not define.

To find the row to refresh, I scan `getData()` for that same object by reference rather than calling `indexOf`, for the same reason. If the item is no longer in the list, nothing is notified. Otherwise I call `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, since this base adapter puts header rows ahead of data rows. A mark that changes nothing, such as marking an already pending item pending again, returns early and does not rebind.

In `convert`, the existing `getRelated()` branch still runs first and picks the text colour and background exactly as now. I then apply the pending state on top. A pending row replaces the label with "处理中...", disables `layoutlibraryStatus` and sets its alpha to 0.5. A row that is not pending is explicitly enabled with alpha 1. Resetting both on every bind is essential. The view holder is recycled, so a row that once showed a pending item would otherwise stay dimmed and dead when it later shows a different item.

I keep the background and colour chosen by `getRelated()` rather than switching to a separate grey drawable. The user can still see which action is running, and I avoid needing a drawable that may not exist.

Disabling the view is the right way to swallow taps. `addOnClickListener` keeps registering the container each bind. A disabled clickable view still consumes the touch but never performs the click, so the host's listener simply is not called for that row. The alternative was to let the click through and have the host check pending itself. That pushes the duty onto every caller, and taps still look accepted.

Take an item with `getRelated()` of 0. Not pending, it shows "关联入库" in white on the gradient, full opacity, and taps reach the host, exactly as today. After the host marks it pending, the row rebinds and shows "处理中..." in white on the same gradient at alpha 0.5, and taps do nothing. When the host updates the related value to 1 and marks the item finished, the row shows "取消关联" in #FF4339 on the outline background at full opacity and accepts taps again. Under the present lines the same item always shows "关联入库" until the host reloads, and every tap fires.

For edge cases: if the host replaces the whole list, the old item objects leave the data, but their entries would linger in the record. That is why I provide a clear method that empties the record and calls `notifyDataSetChanged` only if there was something to clear. Lingering entries are harmless for display, though, because new objects never match by identity. If a request fails, the host marks the item finished without touching `getRelated()`, and the row returns to its prior label. Since nothing is pending until the host marks it, the existing construction in the fragment keeps working unchanged.

Apart from the new code, two comments need to follow the behaviour. The header comment should mention the busy state. The comment above `addOnClickListener` currently implies every tap reaches the host, which is no longer true for pending rows. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Marking an item pending rebinds only its own row, offset by headers. A pending row shows "处理中...", is disabled and dimmed. Marking it finished restores the label from `getRelated()`, enabled and at full opacity. A recycled holder moving from a pending item to a normal one comes back enabled. An item absent from the data triggers no notification. Marking an already finished item finished does nothing.

@@ -2,7 +2,8 @@
  * Fills one goods row per item with a cover image, name, stock, share bonus, sales and retail
  * price, plus a link/unlink toggle styled from getRelated(). Empty numbers fall back to "0" or
  * "0.00", and an empty bonus blanks its label. The toggle container is registered for child clicks
- * so the host can act on the tapped row.
+ * so the host can act on the tapped row. While the host has marked an item's link or unlink request
+ * as running, its toggle shows "处理中...", is dimmed and ignores taps until the host marks it done.
  */
 package com.quavovo.adapter;
 
@@ -21,9 +22,17 @@
 import com.quavovo.entity.MerchantinvertorygoodsBean;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LibrarycommodityAdapter extends BaseQuickAdapter<MerchantinvertorygoodsBean.PageBean.DataBean, BaseViewHolder> {
+
+    // Items whose link or unlink request is still running, matched by identity so shifting
+    // positions or the bean's own equals never mark the wrong row.
+    private final Set<MerchantinvertorygoodsBean.PageBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantinvertorygoodsBean.PageBean.DataBean, Boolean>());
 
     public LibrarycommodityAdapter(int layoutResId, @Nullable List<MerchantinvertorygoodsBean.PageBean.DataBean> data) {
         super(layoutResId, data);
@@ -86,6 +95,15 @@
             tvlibraryStatus.setTextColor(Color.parseColor("#FF4339"));
               layoutlibraryStatus.setBackgroundResource(R.drawable.bgcolor4339kongxin14);
         }
+        // While a request for this item runs, the toggle keeps its related-based colours but shows
+        // "处理中...", is dimmed and disabled. Both are reset on every bind because recycled rows
+        // would otherwise stay dimmed or disabled for the next item.
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            tvlibraryStatus.setText("处理中...");
+        }
+        layoutlibraryStatus.setEnabled(!pending);
+        layoutlibraryStatus.setAlpha(pending ? 0.5f : 1f);
         TextView tvprice = helper.getView(R.id.tvprice);//零售价
         String price =  item.getPrice();//零售价
         // A null or empty price shows "零售价:  ¥0.00", so the label always carries an amount.
@@ -96,8 +114,49 @@
         }
 
         // Taps on the toggle container go to the host's item-child click listener with the row
-        // position, and the host tells link from unlink through that item's getRelated().
+        // position, and the host tells link from unlink through that item's getRelated(). A pending
+        // row's container is disabled, so its taps never reach the listener.
         helper.addOnClickListener(R.id.layoutlibraryStatus);
 
     }
+
+    /**
+     * Marks an item's link or unlink request as running (true) or finished (false) and rebinds its
+     * row so the toggle shows the new state. Items no longer in the list only update the record.
+     */
+    public void setRelatePending(MerchantinvertorygoodsBean.PageBean.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRelatePending(MerchantinvertorygoodsBean.PageBean.DataBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets every running request, for example after the host reloads the whole list.
+     */
+    public void clearRelatePending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(MerchantinvertorygoodsBean.PageBean.DataBean item) {
+        List<MerchantinvertorygoodsBean.PageBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
